The energy calculator mixes up units when kilowatts is selected. Every appliance preset is written as a watt figure, so choosing "Central Air Conditioner" with kilowatts selected puts 5000 in the power field and the results come out a thousand times too high. Switching the unit spinner also leaves the number as it is, so 1500 typed as watts silently becomes 1500 kW. The power field and the unit spinner should always agree: presets should appear in the selected unit, and changing the unit should convert the figure already entered so it keeps describing the same power.

Today each appliance preset lives in its own branch of a long chain of label comparisons inside the first spinner's selection handler. Each branch calls et1.setText with a literal such as "5000" or "1538" and then calls enableCalculate. The literals are watt figures, and nothing looks at spos2 before writing them. A comment in that handler already admits the flaw: with kilowatts selected in sp2, 5000 is read as 5000 kW.

The second spinner's handler only stores spos2=power[pos]. The number in et1 is left alone, so changing the unit changes what the number means. Someone who types 1500 for a 1500 W microwave and then switches to kilowatts is suddenly describing a 1.5 MW load. The comment above that handler says nothing is recalculated, and that is true, but a later press of the calculator button does use the new meaning.

showResults has a related awkwardness. Its kilowatt branch multiplies by 1000, works out pconsday, pconsmonth and pconsyear, rounds them and writes all three TextViews. Then the shared code after the if/else does exactly the same work again. The comment there notes that the output ends up identical. It also calls spos2.equalsIgnoreCase directly, which assumes the unit spinner has already reported a selection.

The root cause is that the unit test is scattered, and the presets sit in code rather than in data. I want one place that answers "is the selected unit kilowatts", one place that turns a figure into text for et1, and a table of preset wattages indexed the same way as appliances. The class already relies on that indexing: spos1=appliances[pos] uses the spinner position directly, and the adapter shows the array in order.

So I add a presetWatts array parallel to appliances. Its first figure, 0, belongs to the placeholder, and the remaining 23 figures follow the label order: 5000, 3400, 1500, 1500, 1538, 1100, 1100, 1100, 500, 188, 150, 100, 100, 339, 213, 100, 28, 50, 18, 11, 20, 30, 1200. In the label order Monitor comes before Portable Fan, even though the old if-chain tested Portable Fan first. The values are keyed by label in the chain, so the table must follow the array and not the branch order. That is why Monitor's 150 comes before the two 100s.

The selection handler then shrinks to a few lines. It stores spos1, writes formatPower(presetWatts[pos]) when pos is greater than 0 and within the table, and calls enableCalculate in every case. The placeholder still writes nothing and still enables the button, as it did. One behaviour changes as a side effect: an entry whose label had no branch used to leave the button unwired. Now every position wires it. I think that is better, and today every label has a branch anyway.

I considered keeping the label comparisons and just dividing each literal by 1000 when kilowatts is selected. That would spread the unit check across two dozen branches, and the chain would still drift out of step with the array whenever a label is renamed. The table ties each wattage to its position, which is the same key the spinner hands over.

For the unit spinner I remember the previous spos2 before overwriting it. When there was a previous unit, it differs from the new one, and Input.isNumber(et1) accepts the field, I parse et1 and write it back converted. Going to kilowatts divides by 1000 and going to watts multiplies by 1000. The first callback after layout has no previous value, so it only records the unit. That matters, because otherwise a restored kilowatt selection would rescale a figure that was already in kilowatts. An empty or non-numeric field is left untouched, just as calculate leaves such input unparsed. The converted figure describes the same power, so results already on screen stay correct. I rewrite the comment above this handler to say so rather than claim that only the label changes.

isKilowatts returns spos2!=null&&spos2.equalsIgnoreCase("kilo Watts(kW)"). The null case counts as watts, which is sp2's default position 0. This matters because sp1's initial callback may run before sp2's. With a null check, formatPower is safe there, and so is showResults. showResults now converts kilowatts to watts in one small if, and then a single line computes pconsday=(powerWatts*usageHours)/1000. The shared month, year and rounding code that follows is unchanged and now runs once. Its results match the old kilowatt branch: 1.5 kW for 2 h gives 1500 W, times 2, divided by 1000, which is 3.0. That is the figure the old branch produced.

formatNumber is what keeps the text readable. A plain ""+double would show 5000.0 where the preset used to show 5000. A conversion such as 0.1234*1000 can also pick up floating-point noise. So I round to six decimals with Math.round(value*1000000)/1000000d, in the same style the class already uses for two decimals. When the rounded value is whole I print it as a long, so presets in watts still read "5000" exactly as before. For magnitudes of 1e9 and above I skip the rounding and print the double as it is, because multiplying by a million moves them toward Long.MAX_VALUE, where Math.round would saturate for figures above about 9.2e12.

Here are two worked examples. With kilowatts selected, choosing Central Air Conditioner and entering 2 hours currently puts "5000" in et1. showResults makes that 5,000,000 W, and the daily figure is 10000.0. With the new lines et1 shows "5", showResults makes it 5000 W, and the day, month and year come to 10.0, 300.0 and 3650.0. As a second case, typing 1500 in watts and switching to kilowatts currently leaves "1500" and quietly means 1500 kW. Now the field becomes "1.5", and switching back gives "1500". Hair Dryer under kilowatts becomes "1.538", and the 11 W CFL becomes "0.011".

Some edge cases remain. Re-selecting the same spinner entry does not fire onItemSelected, so nothing is converted twice. A preset chosen while kilowatts is active goes through formatPower and is never converted a second time. The sp2 handler only converts when the unit text actually differs from the previous one. If the user selects "Select:" after a preset, the preset value stays in et1 as before. Callers only start this activity with a plain Intent and pass nothing, so they are unaffected.

The class header, the doc comment on appliances and the handler comments also describe the old behaviour, so I update them. I keep the new table's figures identical to the old literals, so a watt user sees exactly the same presets and results.

A test should pin down three things. First, every appliances position maps to the same wattage the old chain wrote, with special care around Monitor and Portable Fan. Second, kilowatt presets are a thousandth of the watt ones. Third, switching from watts to kilowatts and back returns the original text, and leaves the day, month and year results unchanged when recalculated. It should also check that an empty power field survives a unit switch untouched, and that the first unit callback after the screen opens converts nothing.

@@ -1,9 +1,11 @@
 /*
  * Estimates an appliance's energy use from its power rating and daily hours of use, and shows
  * kilowatt-hours per day, per 30-day month and per 365-day year. Choosing an appliance in the
- * first spinner fills the power field with a preset wattage and calls enableCalculate, which wires
- * the calculator button to calculate. calculate checks both fields and hands off to showResults,
- * which reads the unit stored from the second spinner. The other image buttons, the options menu
+ * first spinner fills the power field with that appliance's preset wattage, written in the unit
+ * chosen in the second spinner, and calls enableCalculate, which wires the calculator button to
+ * calculate. Changing the unit converts a figure already in the power field so it keeps the same
+ * power. calculate checks both fields and hands off to showResults, which reads the unit stored
+ * from the second spinner. The other image buttons, the options menu
  * and the back key each start another screen.
  */
 package piyush.domain.electronicsforum;
@@ -41,7 +43,8 @@
 	elecbill, enrgyconsump, home, rres, ccap, reset, elecal, transcal, diode, mosfet, resistance, led;
 	/**
 	 * An entry's index here is its spinner position, because the selection handler looks up the
-	 * label by that position. The first entry is a placeholder that sets no wattage.
+	 * label and its preset in presetWatts by that position. The first entry is a placeholder that
+	 * sets no wattage.
 	 */
 	String appliances[] = { "Select:","Central Air Conditioner",
 			"Electric Clothes Dryer", "Microwave", "Dishwasher",
@@ -54,6 +57,14 @@
 			"CFL Bulb (40-watt equivalent)",
 			"CFL Bulb (75-watt equivalent)",
 			"CFL Bulb (100-watt equivalent)","Refrigerator"
+	};
+	/**
+	 * Preset ratings in watts, one per entry of appliances and in the same order. The first
+	 * figure belongs to the placeholder and is never written to et1.
+	 */
+	double presetWatts[] = { 0, 5000, 3400, 1500, 1500, 1538, 1100, 1100, 1100,
+			500, 188, 150, 100, 100, 339, 213, 100,
+			28, 50, 18, 11, 20, 30, 1200
 	};
 	/**
 	 * Position 0, watts, is the default unit. Only position 1 makes showResults treat the input as
@@ -238,133 +249,17 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 					long arg2) 
 			{
-				// The wattage presets are matched by label text. A label added to or changed in
-				// appliances without a matching branch here leaves et1 unchanged and never calls
-				// enableCalculate.
+				// The preset wattage is looked up by the same position as the label, so every
+				// entry in appliances needs a matching figure in presetWatts. It is written in the
+				// unit chosen in sp2, so 5000 W shows as 5 when kilowatts is selected.
 				spos1=appliances[pos];
-				// The placeholder still calls enableCalculate, so the calculator button works for
-				// typed values without choosing an appliance.
-				if(spos1.equalsIgnoreCase("Select:"))
+				// The placeholder writes no value, so typed figures are kept, and the calculator
+				// button still works without choosing an appliance.
+				if(pos>0&&pos<presetWatts.length)
 				{
-					enableCalculate();
+					et1.setText(formatPower(presetWatts[pos]));
 				}
-				if(spos1.equalsIgnoreCase("Central Air Conditioner"))
-				{
-					// The presets are watt figures. If kilowatts is selected in sp2 they are read
-					// as kilowatts, so 5000 becomes 5000 kW, that is 5,000,000 W.
-					et1.setText("5000");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Electric Clothes Dryer"))
-				{
-					et1.setText("3400");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Microwave"))
-				{
-					et1.setText("1500");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Dishwasher"))
-				{
-					et1.setText("1500");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Hair Dryer"))
-				{
-					et1.setText("1538");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Toaster"))
-				{
-					et1.setText("1100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Iron"))
-				{
-					et1.setText("1100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Room Air Conditioner"))
-				{
-					et1.setText("1100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Vacuum Cleaner"))
-				{
-					et1.setText("500");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Standard TV"))
-				{
-					et1.setText("188");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Portable Fan"))
-				{
-					et1.setText("100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Monitor"))
-				{
-					et1.setText("150");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Ceiling Fan"))
-				{
-					et1.setText("100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Plasma TV"))
-				{
-					et1.setText("339");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("LCD TV"))
-				{
-					et1.setText("213");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("100 watt incandescent bulb"))
-				{
-					et1.setText("100");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("25 watt compact fluor. bulb"))
-				{
-					et1.setText("28");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("50 watt DC incandescent"))
-				{
-					et1.setText("50");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("CFL Bulb (60-watt equivalent)"))
-				{
-					et1.setText("18");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("CFL Bulb (40-watt equivalent)"))
-				{
-					et1.setText("11");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("CFL Bulb (75-watt equivalent)"))
-				{
-					et1.setText("20");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("CFL Bulb (100-watt equivalent)"))
-				{
-					et1.setText("30");
-					enableCalculate();
-				}
-				if(spos1.equalsIgnoreCase("Refrigerator"))
-				{
-					et1.setText("1200");
-					enableCalculate();
-				}
+				enableCalculate();
 				
 			}
 
@@ -373,8 +268,8 @@
 				
 			}
 		});
-		// Only the stored label changes here. Nothing is recalculated until the calculator button
-		// is pressed again.
+		// The stored label changes here and the figure in et1 is converted to match. Nothing is
+		// recalculated, and results already shown stay valid because the power is the same.
 		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
@@ -382,7 +277,22 @@
 			{
 				// spos2 is the unit showResults checks. Only the exact "kilo Watts(kW)" label,
 				// ignoring case, switches the calculation to kilowatts.
+				String previous=spos2;
 				spos2=power[pos];
+				// When the unit really changes, a number already in et1 is converted so that it
+				// still describes the same power. The first call after layout only records the unit.
+				if(previous!=null&&!previous.equalsIgnoreCase(spos2)&&Input.isNumber(et1))
+				{
+					double entered=Double.parseDouble(et1.getText().toString());
+					if(isKilowatts())
+					{
+						et1.setText(formatNumber(entered/1000));
+					}
+					else
+					{
+						et1.setText(formatNumber(entered*1000));
+					}
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -440,29 +350,14 @@
 		powerWatts=Double.parseDouble(et1.getText().toString());
 		usageHours=Double.parseDouble(et2.getText().toString());
 		
-		// In this branch, multiplying by 1000 and then dividing by 1000 leaves pconsday equal to
-		// kilowatts times hours. For example, 1.5 kW for 2 h gives 3.0 kWh a day.
-		if(spos2.equalsIgnoreCase("kilo Watts(kW)"))
+		// A figure entered in kilowatts is turned into watts first, so one formula serves both
+		// units. For example, 1.5 kW for 2 h and 1500 W for 2 h both give 3.0 kWh a day.
+		if(isKilowatts())
 		{
 			powerWatts=powerWatts*1000;
-			pconsday=(powerWatts*usageHours)/1000;
-			pconsmonth=pconsday*30;
-			pconsyear=pconsday*365;
-			// The lines after the if/else repeat these steps with the same pconsday, so the
-			// displayed text ends up identical in both branches.
-			pconsday1=(Math.round(pconsday*100))/100d;
-			tv4.setText(""+pconsday1);		
-			pconsmonth1=(Math.round(pconsmonth*100))/100d;
-			tv08.setText(""+pconsmonth1);
-			pconsyear1=(Math.round(pconsyear*100))/100d;
-			tv09.setText(""+pconsyear1);
-		}
-		else
-		{
-			// Watts times hours divided by 1000 gives kilowatt-hours. For example, 1500 W for 2 h
-			// gives 3.0.
-			pconsday=(powerWatts*usageHours)/1000;
-		}
+		}
+		// Watts times hours divided by 1000 gives kilowatt-hours.
+		pconsday=(powerWatts*usageHours)/1000;
 		// Month and year use fixed 30- and 365-day factors, so 3.0 kWh a day becomes 90.0 and
 		// 1095.0.
 		pconsmonth=pconsday*30;
@@ -492,6 +387,42 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reports whether sp2 currently asks for kilowatts. Before sp2 has reported a selection the
+	 * unit is taken to be watts, its default position.
+	 */
+	public boolean isKilowatts()
+	{
+		return spos2!=null&&spos2.equalsIgnoreCase("kilo Watts(kW)");
+	}
+	/**
+	 * Writes a wattage preset as text in the unit chosen in sp2.
+	 */
+	public String formatPower(double watts)
+	{
+		if(isKilowatts())
+		{
+			return formatNumber(watts/1000);
+		}
+		return formatNumber(watts);
+	}
+	/**
+	 * Rounds to six decimals to drop floating-point noise from unit conversion, and prints whole
+	 * figures without a trailing ".0", so 5000 reads as 5000. Very large figures are left as they are.
+	 */
+	public String formatNumber(double value)
+	{
+		if(Math.abs(value)>=1e9)
+		{
+			return ""+value;
+		}
+		double rounded=(Math.round(value*1000000))/1000000d;
+		if(rounded==Math.rint(rounded))
+		{
+			return ""+(long)rounded;
+		}
+		return ""+rounded;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
